The history selection tests don't fully pin down which rows are chosen. In the twenty-row case, only the number of rows left is checked, so deleting the wrong row would still pass. Nothing there checks whether a recycled row wrongly appears chosen. Cancelling after select-all never confirms that the saved texts survive. There is also no coverage for deleting several chosen rows at once, or for deleting after select-all. Please make these tests check the identity of the affected rows and cover those two cases, since a wrong deletion loses a user's saved texts.

The weakest spot is the test about a chosen row whose view is reused. It seeds twenty rows named "Row 0" to "Row 19", picks position 0, scrolls to 19 and back, deletes, and waits until `saved().size == 19`. The comment just above that wait says exactly the chosen row is deleted, but a count can't establish that. The test demonstrates that one row went, not which one.

Suppose the selection followed the reused view and ended up on the last row. Storage would then hold "Row 0" to "Row 18", which is nineteen entries, and the present wait would succeed. Comparing the texts with "Row 1" to "Row 19" makes that same outcome fail, because the first stored text would be "Row 0" where "Row 1" is expected. With the right row deleted, both the count and the texts agree. I keep the count wait in front of the comparison, since deletion probably finishes on another thread and the comparison needs a settled state.

The same test also scrolls without looking at anything on the way. Row recycling is exactly where a stale mark would show up, so I want to look at position 19 while it is on screen and expect it not to be marked, then look at position 0 again and expect it to be marked. A screen that marks the wrong row but happens to delete the right one is still wrong for the person using it, and only a check on the button itself catches that.

To read those marks I need the select button of a given position, and the present tests spell that lookup out each time: wait for the button to be shown, find the row again, click. With two more cases coming, repeating it would get noisy. I put the lookup in one helper, `selectButton`, with `choose` and `chosen` on top of it for clicking and for reading `isChecked`. The existing select-all wait already treats the button as a `RadioButton` and reads `isChecked`, so this relies on nothing new about the layout.

The helper scrolls to the position before waiting. A holder exists only for a row that is laid out, and I don't want the new three-row case to depend on how many rows fit on the test screen. Scrolling inside the helper also means that asking for position 19 and then position 0 performs the same away-and-back movement as the two explicit scroll calls, so the recycling test still exercises what its name promises. `waitFor` idles the looper before its first look at the condition, which gives the scroll a chance to be laid out.

One alternative is to add only the text comparison and leave the rest alone. That closes the largest hole, but choosing more than one row stays untested, and that is where an implementation remembering a single position would go wrong. So I add a case with three rows that chooses 0 and 2. The marks should read true, false, true, and after the delete only "Row 1" should remain. If the second choice replaced the first, the marks would read false, false, true and the test would stop there, before deleting anything.

For the marks in that case I wait for the whole list of three values instead of asserting it immediately. The clicked button may change at once while the other rows are rebound a little later, so an immediate assertion could trip over a state that is about to settle. In the recycling test a direct assertion is enough, because each row is read only after it has been scrolled to and its button is shown.

Cancelling after select-all is the other gap. The present test ends once the top bar is back and the selection bar and select buttons are hidden. If cancel also removed the chosen rows from storage, nothing in that final wait would ask about it directly. Comparing the saved rows with `hello` and `world`, their ids set back to 0 as the samples have them, states the promise plainly: leaving selection mode costs nothing.

Its natural counterpart is select-all followed by delete. Starting from the same two rows, both should be marked, and afterwards both storage and the list adapter should be empty. I check the adapter as well as storage because a list still showing deleted rows is a separate fault from a failed delete. I leave out what the empty screen looks like, since that is a different question.

The select-all wait and the first-row choice in the two-row delete test move to the same helpers. Neither gets weaker: the select-all wait now also requires each button to be shown before reading its mark, and the delete test still waits for the button before clicking it. The one small difference is that the looper is idled after the click, which only lets the choice settle before the delete button is pressed.

@@ -130,10 +130,8 @@
     fun selectAndDeleteOneOfTwoRowsLeavesOne() {
         start(hello, world)
         click(R.id.layoutSelect)
-        // Select buttons are shown only once selection mode has started.
-        waitFor { row(R.id.recyclerView, 0)?.findViewById<View>(R.id.buttonSelect)?.isShown == true }
         // Chooses the first row, hello, so world is the one left.
-        row(R.id.recyclerView, 0)!!.findViewById<View>(R.id.buttonSelect).performClick()
+        choose(0)
         click(R.id.buttonDelete)
         // Deleting also leaves selection mode.
         waitFor { saved().size == 1 && view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 && view<View>(R.id.topBar).isShown }
@@ -167,16 +165,28 @@
         // Twenty rows are more than fit on screen, so scrolling recycles row views.
         start(*Array(20) { hello.copy(text = "Row $it") })
         click(R.id.layoutSelect)
-        val list = view<RecyclerView>(R.id.recyclerView)
-        waitFor { row(R.id.recyclerView, 0)?.findViewById<View>(R.id.buttonSelect)?.isShown == true }
-        row(R.id.recyclerView, 0)!!.findViewById<View>(R.id.buttonSelect).performClick()
-        // Scrolling away and back rebinds row 0's position, possibly in a view reused from another
-        // row.
-        list.scrollToPosition(19); idle(100)
-        list.scrollToPosition(0); idle(100)
+        choose(0)
+        // Reading a row's mark scrolls to it. Going away and back rebinds row 0's position,
+        // possibly in a view reused from another row, and the mark must not travel with the view.
+        assertEquals(false, chosen(19))
+        assertEquals(true, chosen(0))
         click(R.id.buttonDelete)
-        // Exactly the chosen row is deleted, leaving 19.
+        // Exactly the chosen row is deleted, leaving the 19 others.
         waitFor { saved().size == 19 }
+        assertEquals((1..19).map { "Row $it" }, saved().map { it.text })
+    }
+
+    @Test
+    fun deleteRemovesEveryChosenRowAndNoOther() {
+        start(*Array(3) { hello.copy(text = "Row $it") })
+        click(R.id.layoutSelect)
+        choose(0)
+        choose(2)
+        // The second choice adds to the first, and the row between them stays unchosen.
+        waitFor { (0..2).map { chosen(it) } == listOf(true, false, true) }
+        click(R.id.buttonDelete)
+        waitFor { saved().size == 1 }
+        assertEquals(listOf("Row 1"), saved().map { it.text })
     }
 
     @Test
@@ -184,7 +194,7 @@
         start(hello, world)
         click(R.id.layoutSelect)
         click(R.id.buttonSelectAll)
-        waitFor { (0..1).all { row(R.id.recyclerView, it)?.findViewById<RadioButton>(R.id.buttonSelect)?.isChecked == true } }
+        waitFor { (0..1).all { chosen(it) } }
         click(R.id.buttonCancel)
         waitFor {
             // Cancel restores the top bar and hides the selection bar and the per-row select
@@ -192,6 +202,18 @@
             view<View>(R.id.topBar).isShown && !view<View>(R.id.selectionBar).isShown &&
                 row(R.id.recyclerView, 0)?.findViewById<View>(R.id.buttonSelect)?.isShown == false
         }
+        // Cancelling deletes nothing, although every row was chosen.
+        assertEquals(listOf(hello, world), saved().map { it.copy(id = 0) })
+    }
+
+    @Test
+    fun selectAllThenDeleteEmptiesTheHistory() {
+        start(hello, world)
+        click(R.id.layoutSelect)
+        click(R.id.buttonSelectAll)
+        waitFor { (0..1).all { chosen(it) } }
+        click(R.id.buttonDelete)
+        waitFor { saved().isEmpty() && view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -255,6 +277,23 @@
      */
     private fun row(list: Int, position: Int) = view<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * Scrolls the history list to the row and returns its select button. Select buttons are shown
+     * only once selection mode has started, so this waits for that.
+     */
+    private fun selectButton(position: Int): RadioButton {
+        view<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        waitFor { row(R.id.recyclerView, position)?.findViewById<View>(R.id.buttonSelect)?.isShown == true }
+        return row(R.id.recyclerView, position)!!.findViewById(R.id.buttonSelect)
+    }
+
+    private fun choose(position: Int) {
+        selectButton(position).performClick()
+        idle()
+    }
+
+    private fun chosen(position: Int) = selectButton(position).isChecked
+
     private fun click(id: Int, ms: Long = 0) {
         view<View>(id).performClick()
         idle(ms)
